The quick-pay dialog tests check the bank's discount for a single order only. That order is 3000 cents, far above the 5.00 threshold. Nothing checks what happens at the edge of that threshold, although the comment there says the cut applies because the order "reaches" 5.00. Nothing checks an order that falls short of it. The cents conversion is also only checked with a round amount.

I want cases that pin down three things. An order of exactly 5.00 is cut. An order one cent short is shown and paid in full. Odd cents survive the discount. Then a wrong comparison or rounding in the dialog cannot slip through.

Today the only check of what the quick-pay dialog shows is in `quickPayDialogPlacesTheOrderWithItsDiscountAndPaysWithThePassword`. It starts `ScanCodePayActivity` with an amount of "3000" and walks through `toQuickPayDialog`. It then asserts the amount text "¥28.00", the discount text "中国工商银行立减 -¥2.00\n满5.00元立减2.00元" and the card "中国工商银行(2233)". Its comment explains the arithmetic. 3000 cents make 30.00, the 2.00 cut applies because 30.00 reaches the 5.00 threshold, and ¥28.00 is left.

That one order sits far from every edge the explanation names. The word "reaches" implies the cut applies at 5.00 and above. A dialog that compared with a strict greater-than would still show ¥28.00 for 30.00, so the test would pass. A dialog that applied the cut to every order would also pass. An amount of exactly 3000 cents also ends in 00. Truncating the cents, or formatting a double badly, goes unnoticed as long as the result is a round number. So the behaviour the comment describes is asserted only where no plausible mistake can show.

The gap is in what the tests cover, not in the production code, so the change is new test cases and nothing else. I pick three amounts around the rule. "500" is exactly 5.00 and must reach the threshold: the amount shows ¥3.00 and the discount line is the same as for 3000. "499" is 4.99, one cent short: the amount shows ¥4.99 and no 2.00 cut is offered. "3005" is 30.05: it is discounted to ¥28.05, which proves the odd cents survive the conversion and the subtraction.

Under the present tests, a dialog that treated 5.00 as below the threshold would show ¥5.00 for "500" and nobody would know. Under the new tests the "500" case fails on its first assertion, because it expects "¥3.00". A dialog that always discounted would show ¥2.99 for "499". The new case catches that too, both through the amount and through the check that the discount text has no "-¥2.00". A dialog that dropped the cents would show ¥28.00 for "3005" and fail against "¥28.05".

Each new case needs the same intent as the first test, with only the amount and `merOrderId` changed. Copying the three-line `putExtra` chain three more times would bury what each case varies. I add a small private helper next to `toQuickPayDialog` that builds that intent from an amount and an order id. It starts the activity with `Robolectric.buildActivity(...).setup().get()` and hands the result to `toQuickPayDialog`.

The helper only calls what the file already uses, so no import is needed. I considered moving the existing first test onto the helper, but I leave it as it stands. The wrong-password test puts no `merOrderId` at all, and a helper that passed a null extra would not be the same intent as one with the extra absent. Keeping the old tests untouched means no existing check is loosened or quietly changed.

Each case gets its own order id: MO-scan-2, MO-scan-3 and MO-scan-4. Tests then do not depend on the server treating a repeated MO-scan-1 the same way. `PayFlow.reset()` in `setUp` probably clears the server state between tests anyway, but distinct ids cost nothing and read clearly in a failure.

For the exact-threshold case I assert the full discount text, not just the amount. That text is the same string the first test expects, and it shows the cut was chosen because the rule matched. A dialog that reached ¥3.00 some other way would then still fail. I also assert the card line, because the discount belongs to that card's bank, so the case pins down the whole pairing.

For the case one cent short I do not know what the discount view shows when no cut applies. It might be empty, or it might show a hint about the threshold. So I assert only that it does not contain "-¥2.00", and I pass the text as the failure message so a failure shows what was there. The amount "¥4.99" is the main check.

This case also goes on to pay. It types 123456 through `PayFlow.keypad`, taps `ppplugin_quick_pay`, waits for the "订单未支付" toast and checks that the dialog is not finishing. The point is that an undiscounted order is still placed and payable, not just displayed. `toQuickPayDialog` already waits until the pay button is enabled, which the file's comment equates with the order being placed. The unpaid toast is what the first test gets from a server that has not been told the order is paid.

The odds case, "3005", sits at the end of the class as a separate concern about formatting rather than about the threshold. It asserts "¥28.05" and the same discount text. I keep the comment arithmetic in the house style of the first test, with cents to yuan, then the cut, then what is left, so a reader can check each expected string by hand.

Last, the file's header comment and the class Javadoc describe what the tests cover. Both should now say that the discount is tested at its threshold: an order of exactly 5.00 is cut, one a cent short is paid in full, and cents are kept. That way the comment matches the new cases, and it says that "reaches" means at or above.

@@ -2,7 +2,9 @@
  * Tests the scan-code pay flow, entered either from ScanCodePayActivity or from a web page's
  * ppPayBridge interface. Both ways go through the save prompt and the card list to
  * DialogQuickPayActivity, whose pay button is enabled once the order is placed. The dialog shows
- * the discounted amount, takes the keypad password and reports the server's answer. A pay started
+ * the discounted amount, takes the keypad password and reports the server's answer. The bank's cut
+ * applies from its 5.00 threshold up: an order of exactly 5.00 is cut, one a cent short is shown
+ * and paid in full, and the order's odd cents are kept through the discount. A pay started
  * from a page ends with the page's named JavaScript callback loaded with the result. A wrong
  * password offers re-input, which clears the field.
  */
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The scan-code pay flow: its entry, the quick-pay dialog, and a pay page's JavaScript bridge. */
+/**
+ * The scan-code pay flow: its entry, the quick-pay dialog with its discount threshold, and a pay
+ * page's JavaScript bridge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickPayTest {
 
@@ -61,6 +66,14 @@
         return dialog;
     }
 
+    /** Opens the quick-pay dialog for user001's order of the given amount in cents. */
+    private DialogQuickPayActivity quickPayDialogFor(String amount, String merOrderId) {
+        Intent intent = new Intent(app, ScanCodePayActivity.class).putExtra("merchantId", "M0001")
+                .putExtra("merchantUserId", "user001").putExtra("token", "token-user001")
+                .putExtra("amount", amount).putExtra("merOrderId", merOrderId);
+        return toQuickPayDialog(Robolectric.buildActivity(ScanCodePayActivity.class, intent).setup().get());
+    }
+
     @Test
     public void quickPayDialogPlacesTheOrderWithItsDiscountAndPaysWithThePassword() {
         Intent intent = new Intent(app, ScanCodePayActivity.class).putExtra("merchantId", "M0001")
@@ -78,6 +91,33 @@
         tap(dialog.findViewById(R.id.ppplugin_quick_pay));
         PayFlow.awaitToast("订单未支付"); // the server answers unpaid
         // An unpaid answer only shows a toast, and the dialog stays open for another try.
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void discountAppliesToAnOrderThatExactlyReachesItsThreshold() {
+        // The 500 cents of the order make exactly 5.00, which reaches the 5.00 threshold, so the
+        // bank's 2.00 cut applies and leaves ¥3.00.
+        DialogQuickPayActivity dialog = quickPayDialogFor("500", "MO-scan-2");
+        assertEquals("¥3.00", text(dialog, R.id.ppplugin_quick_amount));
+        assertEquals("中国工商银行立减 -¥2.00\n满5.00元立减2.00元", text(dialog, R.id.ppplugin_quick_discount));
+        assertEquals("中国工商银行(2233)", text(dialog, R.id.ppplugin_quick_card));
+    }
+
+    @Test
+    public void orderOneCentShortOfTheThresholdIsShownAndPaidInFull() {
+        // The 499 cents of the order make 4.99, a cent short of the 5.00 threshold, so nothing is
+        // taken off.
+        DialogQuickPayActivity dialog = quickPayDialogFor("499", "MO-scan-3");
+        assertEquals("¥4.99", text(dialog, R.id.ppplugin_quick_amount));
+        String discount = text(dialog, R.id.ppplugin_quick_discount);
+        assertFalse(discount, discount.contains("-¥2.00"));
+        assertEquals("中国工商银行(2233)", text(dialog, R.id.ppplugin_quick_card));
+
+        // The undiscounted order is still placed, so paying goes on as usual.
+        PayFlow.keypad((SecurityEditText) dialog.findViewById(R.id.ppplugin_quick_password), "123456");
+        tap(dialog.findViewById(R.id.ppplugin_quick_pay));
+        PayFlow.awaitToast("订单未支付"); // the server answers unpaid
         assertFalse(dialog.isFinishing());
     }
 
@@ -128,4 +168,13 @@
         assertEquals("", password.getText().toString());
         assertFalse(dialog.isFinishing());
     }
+
+    @Test
+    public void discountKeepsTheOddCentsOfTheOrder() {
+        // The 3005 cents of the order make 30.05. The bank's 2.00 cut applies, and the 5 cents
+        // stay, which leaves ¥28.05.
+        DialogQuickPayActivity dialog = quickPayDialogFor("3005", "MO-scan-4");
+        assertEquals("¥28.05", text(dialog, R.id.ppplugin_quick_amount));
+        assertEquals("中国工商银行立减 -¥2.00\n满5.00元立减2.00元", text(dialog, R.id.ppplugin_quick_discount));
+    }
 }
